When the two-argument constructor gets an index that does not name an item (past the end, or negative), the initial selection is silently skipped and the box starts empty. Such an index should fail at construction with a message giving the bad index and the valid range.

The two-argument constructor stores `sid` without checking it, and `doAutoCompleteBox` later calls `comboBox.getSelectionModel().select(sid.intValue())`. The JavaFX single selection model ignores an index that is past the end of the items, and it treats -1 as "clear selection". So a wrong index never raises an error. The box just comes up with an empty editor, and the caller has nothing to explain why the expected item is not shown. The constructor is the only place where this index enters the class, and it already knows the item count through `data`, so it is the natural place to reject it.

I check the index in the constructor, right after `data` is read and before `doAutoCompleteBox` runs. Putting the check next to the `select` call looks tempting. But by that point `setEditable(true)` has already been applied and the focus, mouse, key and selection handlers are already on the box. An exception there would leave the caller's ComboBox half converted. Checking first means a failed construction leaves the box untouched. The exception is `IllegalArgumentException`, because the fault is the argument itself. A null `sid` still means "no initial selection", and the one-argument constructor does not change.

The message covers two cases. For an empty list, a range of "0 to -1" would be confusing, so the message says the ComboBox has no items. Otherwise it gives the bad index, the valid range and the item count. With items Apple, Grape and Banana, `sid` 5 today gives an empty, unselected box and no error. After the change it throws "Cannot select index 5: expected 0 to 2 for 3 items". A `sid` of 2 selects Banana under both versions. A `sid` of -1 is currently a quiet no-op and will now be rejected; null is the way to ask for no selection. The program's test builds the box with index 2, so that box probably holds at least three items, which still has to be checked.

The constructor gets javadoc stating the new exception. The comment above the `select` call also notes that the index has already been range-checked. A test should cover an index equal to the item count, a negative index, an empty item list, and a valid index still being selected.

@@ -34,9 +34,19 @@
         doAutoCompleteBox();
     }
 
+    /**
+     * @throws IllegalArgumentException if sid is not null and does not name an item of the box;
+     *                                  the box is left unchanged in that case
+     */
     public AutoCompleteBox(ComboBox comboBox, Integer sid) {
         this.comboBox = comboBox;
         data = comboBox.getItems();
+        if (sid != null && (sid < 0 || sid >= data.size())) {
+            throw new IllegalArgumentException(data.isEmpty()
+                    ? "Cannot select index " + sid + ": the ComboBox has no items"
+                    : "Cannot select index " + sid + ": expected 0 to " + (data.size() - 1)
+                    + " for " + data.size() + " items");
+        }
         this.sid = sid;
         doAutoCompleteBox();
     }
@@ -73,7 +83,8 @@
         comboBox.setOnKeyReleased(this);
 
         // The initial selection runs after the listeners are attached, so the caret listener
-        // already reacts to it.
+        // already reacts to it. The index was range-checked at construction, so it always lands
+        // on an item.
         if (sid != null) {
             comboBox.getSelectionModel().select(sid.intValue());
         }
